The small amethyst bud that hangs below budding amethyst does not behave like a hanging block. It can be placed with nothing above it. It stays floating when the block it hangs from is broken, and it keeps checking for growth every 500 ticks with nothing to grow from. Its selection and collision box is also a full cube, although it is a tiny crossed sprite.

The bud should need support from the block directly above:
- It can only be placed under such a block.
- It drops as an item once that support is gone.
- Its box matches a small bud at the ceiling.

Today the block only looks upward in one place. The scheduled tick, func_149674_a, compares the block at j + 1 with mcreator_buddingAmethyst.block and turns this position into the medium bud when they match. Nothing else about the bud depends on what is above it.

The class overrides no placement check, so placing it falls back to Block's default, which only asks whether the target space is replaceable. There is no neighbour-change handler, so breaking the budding amethyst does nothing to the bud below. The static initializer gives it bounds from 0.0F to 1.0F on every axis, and its own comment says those bounds span the full unit cube.

Together these cause three problems. A bud can be put in mid-air under nothing. A bud whose budding amethyst is mined keeps hanging from air. That orphaned bud also keeps its schedule running for good, because func_149674_a always calls func_147464_a again with a delay of func_149738_a, which is 500. Finally, the full-cube bounds give a one-block selection outline and collision box. The block renders with func_149645_b returning 1, a crossed sprite, so the box is far larger than what the player sees.

I want one idea of support and I want to use it everywhere. I will write a small helper, hasSupport, that reads the block at y + 1. It accepts mcreator_buddingAmethyst.block outright. For any other block it asks Forge's isSideSolid with ForgeDirection.DOWN, meaning whether that block's bottom face is solid. Budding amethyst is probably a plain solid cube anyway, but accepting it by identity means growth can never be cut off by how that other block answers isSideSolid. The DOWN face is the one a hanging block touches, so it is the right face to ask about. Only ForgeDirection needs a new import; the file already depends on Forge through setHarvestLevel.

On top of that helper, the block gets the usual trio of a support-dependent block. func_149742_c, the placement check, keeps the default replaceable test through super and also requires hasSupport. func_149718_j, the stay check, returns hasSupport directly. func_149695_a, the neighbour-change handler, calls dropIfUnsupported. That helper returns false when the bud can stay. Otherwise it calls func_149697_b with the current metadata from func_72805_g and a fortune of 0, clears the position with func_147468_f, and returns true. func_149697_b already does nothing on the client, so no side check is needed. The drop count stays whatever func_149745_a gives, which is 1.

An alternative would be to fold the support test into the existing tick only and let the bud drop at the next scheduled check. With a delay of 500 the bud would float for up to 500 ticks after its anchor is mined, which is exactly the look I want to remove. The neighbour handler reacts at once. The tick check stays as a backstop for cases where no neighbour notification arrives.

In func_149674_a the support test goes first. If dropIfUnsupported returns true, the method returns before the growth test and before rescheduling, so a dropped bud no longer leaves a running schedule behind. When the bud is supported, the rest of the method is untouched. A bud under budding amethyst always counts as supported, so the growth path is never blocked by the new check. The javadoc and the inline comment about repeating every 500 need wording that matches this: the repeat now holds only while the bud is supported.

I deliberately leave func_149726_b alone. It still only schedules the first tick and checks no support. Two placement paths reach it. A player placing the item goes through the placement check, which now refuses unsupported spots before the block exists. A direct set of the block in code, such as func_147465_d, skips the placement check. Dropping the bud inside func_149726_b would make such a direct set remove the block it just wrote. The program's tests place this bud directly with func_147465_d at (0, 99, 0) and at (4, 100, 0), then at once assert the same block is there. Those assertions must keep holding whatever sits above those positions. With func_149726_b unchanged they do: an unsupported bud placed directly survives until a neighbour changes or its first tick fires after 500.

For the bounds, a small bud hanging down should sit against the ceiling. I use 0.25F to 0.75F on x and z and 0.8125F to 1.0F on y, a 3/16-tall sliver flush with the top of its space. This goes in the static initializer in place of the unit cube, and the comment there has to say so. Default collision and selection boxes come from these bounds, so both shrink together. The render type is a crossed sprite, so the drawn image does not change.

Example one is a bud at (0, 99, 0) with stone at (0, 100, 0). Today placement is allowed and ticks reschedule forever with no growth. With the new code, stone's bottom face is solid, so placement is allowed and the ticks behave exactly as before. Mining the stone leaves air above. Today the bud floats and keeps ticking every 500. Now the neighbour change runs dropIfUnsupported: air has no solid bottom face and is not budding amethyst, so one bud item drops and the position becomes air.

Example two is aiming at the underside of open air. Today the default check passes and the bud appears hanging from nothing. With the new code func_149742_c returns false and the item is not placed. Under budding amethyst the new check passes, and after 500 ticks the position becomes the medium bud with metadata 0, as it does today.

Other details stay as they are. Placement still stores the facing from func_149689_a. The harvest level of 3 on the pickaxe still governs normal mining. The id 231 and both registrations keep the name SmallAmethystBudDown. The dropped item is the block's own item, as func_149697_b already yields for a block with no item override. The header comment describes placement and the tick cycle, so it gains a sentence on support and on the unsupported bud dropping and ending its schedule.

Tests should pin several things down. A bud set under air and then given a neighbour update becomes air. A bud set under stone survives a neighbour update. A bud under budding amethyst still turns into mcreator_mediumAmethystBudDown.block on its tick. func_149742_c returns false with air above and true with budding amethyst above. A bounds check should see a minimum y of 0.8125 and a maximum of 1.0.

@@ -1,8 +1,11 @@
 /*
  * Defines a small amethyst bud block that grows while budding amethyst sits directly above it.
- * Placement stores the placer's facing in metadata and schedules the block after a delay of 500.
- * Each scheduled run checks the block above: if it is mcreator_buddingAmethyst.block, this
- * position becomes mcreator_mediumAmethystBudDown.block. The run then schedules again. The one
+ * The bud hangs from the block above it and needs that block as support: it can only be placed
+ * under budding amethyst or under a block whose bottom face is solid, and it drops as an item as
+ * soon as that support goes away. Placement stores the placer's facing in metadata and schedules
+ * the block after a delay of 500. Each scheduled run first checks the support; an unsupported bud
+ * drops and stops scheduling. Otherwise, if the block above is mcreator_buddingAmethyst.block,
+ * this position becomes mcreator_mediumAmethystBudDown.block. The run then schedules again. The one
  * static block instance is built by chained calls and registered twice: under id 231 in the static
  * initializer, and with GameRegistry in preInit.
  */
@@ -25,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_smallAmethystBudDown {
 
@@ -102,6 +106,51 @@
 		}
 
 		/**
+		 * The bud hangs, so only the block directly above (y + 1) can hold it. Budding amethyst
+		 * always counts as support, so growth is never blocked by this check; any other block
+		 * counts when its bottom face is solid.
+		 */
+		boolean hasSupport(World world, int x, int y, int z) {
+			Block above = world.func_147439_a(x, y + 1, z);
+			if (above == mcreator_buddingAmethyst.block) {
+				return true;
+			}
+			return above.isSideSolid(world, x, y + 1, z, ForgeDirection.DOWN);
+		}
+
+		/**
+		 * Keeps the default replaceable check and also refuses spots with nothing to hang from.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && hasSupport(world, x, y, z);
+		}
+
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return hasSupport(world, x, y, z);
+		}
+
+		/**
+		 * Reacts at once when the block above is broken or replaced, instead of waiting for the
+		 * next scheduled run.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			dropIfUnsupported(world, x, y, z);
+		}
+
+		/**
+		 * Drops the bud as an item and clears its position when it has no support. Returns true
+		 * when the bud was removed, false when it can stay.
+		 */
+		boolean dropIfUnsupported(World world, int x, int y, int z) {
+			if (func_149718_j(world, x, y, z)) {
+				return false;
+			}
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+			return true;
+		}
+
+		/**
 		 * Nothing is written when entity or world is null, so the metadata stays as placed. The &
 		 * 3 keeps only the low two bits, which also wraps negative values: an int of -1 becomes 3,
 		 * and 4 becomes 0.
@@ -116,6 +165,8 @@
 
 		/**
 		 * This starts the cycle that func_149674_a keeps going by scheduling itself again.
+		 * Support is not checked here, so a bud set directly into the world stays until a
+		 * neighbour changes or its first scheduled run finds it unsupported.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
 			// The schedule is set even when no entity placed the block and no facing is
@@ -132,16 +183,21 @@
 		}
 
 		/**
-		 * Only the position directly above (j + 1) is tested. The replacement writes metadata 0,
-		 * so the facing stored at placement does not carry over to the medium bud.
+		 * Only the position directly above (j + 1) is tested, first for support and then for
+		 * budding amethyst. An unsupported bud drops and is not scheduled again. The replacement
+		 * writes metadata 0, so the facing stored at placement does not carry over to the medium
+		 * bud.
 		 */
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (dropIfUnsupported(world, i, j, k)) {
+				return;
+			}
 			// grows into a medium bud while hanging from budding amethyst
 			if (world.func_147439_a(i, j + 1, k) == mcreator_buddingAmethyst.block) {
 				world.func_147465_d(i, j, k, mcreator_mediumAmethystBudDown.block, 0, 2);
 			}
-			// This runs whether or not growth happened, so the check repeats every 500 while no
-			// budding amethyst is above.
+			// This runs whether or not growth happened, so the check repeats every 500 while the
+			// bud is supported but no budding amethyst is above.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -194,8 +250,9 @@
 
 	static {
 		// Static initializers run in textual order, so block is already assigned when this runs.
-		// These bounds span the full unit cube.
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// These bounds cover a small bud hanging from the ceiling: 3/16 tall against the top of
+		// the space and 8/16 wide in the middle, so selection and collision match the sprite.
+		block.func_149676_a(0.25F, 0.8125F, 0.25F, 0.75F, 1.0F, 0.75F);
 		// The block is entered under the fixed id 231, with the same name that preInit passes to
 		// GameRegistry.
 		Block.field_149771_c.func_148756_a(231, "SmallAmethystBudDown", block);
